The forecast list only reads correctly when its first entry is yesterday. The first row is always labelled yesterday and drawn half transparent, the second is always today and the third always tomorrow, whatever day the entries really cover. A forecast that begins with today, tomorrow or several past days therefore shows wrong labels and fades the wrong rows. Let the screen tell the adapter which row is today, including when today lies outside the list, and have labels and fading follow at once. Screens that say nothing must keep today's behaviour.

The day label in convert is chosen purely from holder.bindingAdapterPosition. Position 0 gets R.string.yesterday, position 1 gets R.string.today, position 2 gets R.string.tomorrow, and every other row falls back to the weekday resource found from item.week. The bean's own date goes into tv_date right afterwards, but it has no say in the label. So the adapter carries a silent rule about how the list must be arranged, and nothing lets a caller state a different arrangement.

The fading at the end of convert rests on the same rule. A row whose position is less than 1 gets alpha 0.5f on llt_root_view and all others get 1f. That is meant to mark the day that is already over, yet it really marks whichever entry happens to come first. Label and fading are two expressions of one assumption, namely that today sits at position 1, so they have to be freed from it together.

Take a list that begins with today. Under the present lines row 0 is labelled yesterday and drawn at 0.5f, row 1 is labelled today although its date is tomorrow's, and row 2 is labelled tomorrow although it is the day after. The date beside each label contradicts it, and the most important row is the one that looks greyed out. Whether a data source ever delivers such a list I can't tell from here, but the adapter gives it no chance of being shown properly.

The smallest thing that expresses the missing fact is one number: the position of today's row. Everything else follows from the distance between a row and that position. A distance of -1 is yesterday, 0 is today, 1 is tomorrow, and anything else is a weekday. A negative distance also means the day has passed, which is exactly the condition the fading needs. I keep that number in mTodayPosition and give it the initial value 1.

I considered working out today from item.time instead, which would need no help from the caller. The adapter only passes that value to a text view, so nothing here says what format it has, or whether it includes a year. Parsing it would mean guessing, and a wrong guess would bring back wrong labels in a harder form to diagnose. It would also tie the label to the device clock and its time zone, while a forecast may be for a place elsewhere.

A simple switch for whether yesterday is included was the other candidate. It covers two arrangements and no more, so a list with three past days would need yet another option later. A position covers both of those cases and the longer histories with the same subtraction, and it costs the caller no more to supply.

The position need not fall inside the list. With -1, row 0 has distance 1 and is labelled tomorrow, which is right for a forecast that starts the day after today. With -2 or lower, every row shows its weekday and none is faded. At the other end, a position equal to the item count makes the last row yesterday and fades the whole list, and a larger one leaves only weekdays, all faded. These outcomes are all sensible, so I do not clamp or reject any value; clamping would turn a true statement into a false label.

For the default I check the arithmetic against the present branches. With mTodayPosition at 1, positions 0, 1 and 2 give distances -1, 0 and 1, hence yesterday, today and tomorrow, and position 3 gives 2 and uses the weekday. The fading test, position less than mTodayPosition, becomes position less than 1, the very comparison used now. A screen that never states a position therefore gets the same labels and the same alpha.

Now the list that starts with today, with the position stated as 0. Row 0 has distance 0, is labelled today and gets alpha 1f. Row 1 is tomorrow, and row 2 shows its weekday from item.week. For a list with three past days and the position at 3, rows 0 and 1 show weekdays, row 2 is yesterday, row 3 is today and row 4 is tomorrow, with rows 0 to 2 at 0.5f. Fading all three past rows is the natural extension of what one past row gets now.

The two decisions move into small private helpers, getDayLabel and isPastDay, which both read the same field. I prefer that to leaving two inline comparisons at opposite ends of convert, because a later change to one could easily miss the other. The helpers take the position as an argument and stay private, since no caller has a reason to ask for them. The resources used for the labels are the ones already in place, so no new strings are needed.

Recycling still matters for the alpha. A holder that last displayed a past day can come back for a future one, so the value has to be written on every bind. I turn the if and else into a single assignment whose right-hand side picks 0.5f or 1f, which keeps that guarantee, and the comment is reworded because it speaks of two branches.

Stating a new position has to refresh rows already on screen. setTempRange stores its values and calls notifyDataSetChanged, and setTodayPosition does likewise, since a move can alter the label of rows around both the old and the new position and the fading of everything between them. A narrower range could be computed, but a forecast list is probably short and the arithmetic would buy little. When the stated position equals the current one I return early, because no row would look different.

Order of calls deserves a thought. A screen may state the position before or after it hands over the list. Binding happens when the list is laid out, not inside these calls, so doing both in the same pass on the main thread should show only the final state. The position is remembered across later lists, which suits a source with a fixed arrangement; a screen that switches between arrangements has to state it again, and the method's comment says so.

A test should pin the untouched default first: four rows with no position stated give yesterday, today, tomorrow and a weekday, with only row 0 at 0.5f. Then position 0 should give today on row 0 at full opacity, position 3 should fade exactly the first three rows, and -1 should label row 0 tomorrow with nothing faded. One more check binds the same holder to a past row and then a future one, and expects alpha to return to 1f. The header comment gains a sentence about the new setting, so that the arrangement rule is stated where a reader starts.

@@ -4,6 +4,9 @@
  * are found at runtime by the name "weather_icon_N" in mipmap, where getWeatherType turns the
  * weather code into N. Every row's TempChart draws against the same mMinTemp/mMaxTemp range and
  * also receives the neighbouring items. setTempRange sets that range and rebinds all rows.
+ * The labels yesterday, today and tomorrow and the fading of past days are worked out from the
+ * position of today's row, which is 1 (the list starts with yesterday) unless setTodayPosition
+ * says otherwise.
  */
 package com.galbenia.activity.adapter
 
@@ -26,17 +29,17 @@
     private var mMinTemp: Int = 0
     private var mMaxTemp: Int = 0
 
+    /**
+     * Position of today's row. The initial value fits a list that starts with yesterday's entry.
+     * It may lie outside the list when the forecast does not contain today.
+     */
+    private var mTodayPosition: Int = 1
+
     override fun convert(holder: BaseViewHolder, item: WeatherBean) {
 
         // 设置星期，显示昨天、今天，明天，星期
-        when (holder.bindingAdapterPosition) {
-            // The label comes only from the adapter position, not from item.time, so the list has
-            // to start with yesterday's entry; rows from position 3 onward use item.week.
-            0 -> holder.setText(R.id.tv_week, context.getString(R.string.yesterday))
-            1 -> holder.setText(R.id.tv_week, context.getString(R.string.today))
-            2 -> holder.setText(R.id.tv_week, context.getString(R.string.tomorrow))
-            else -> holder.setText(R.id.tv_week, context.getString(UIUtils.getWeekResId(item.week)))
-        }
+        // The label comes from the distance to today's row, not from item.time.
+        holder.setText(R.id.tv_week, getDayLabel(holder.bindingAdapterPosition, item))
 
         //日期
         holder.setText(R.id.tv_date, item.time)
@@ -132,19 +135,33 @@
         holder.setText(R.id.tv_night_wind, item.nightWind)
         holder.setText(R.id.tv_night_wind_scale, item.nightWindspeed)
         //透明度
-        if (holder.bindingAdapterPosition < 1) {
-            // Alpha is set in both branches because view holders are recycled, so a reused row has
-            // to be reset to fully opaque.
-            holder.getView<LinearLayout>(R.id.llt_root_view).alpha = 0.5f
-        } else {
-            holder.getView<LinearLayout>(R.id.llt_root_view).alpha = 1f
-        }
+        // Alpha is set on every bind because view holders are recycled, so a reused row has to be
+        // reset to fully opaque.
+        holder.getView<LinearLayout>(R.id.llt_root_view).alpha =
+            if (isPastDay(holder.bindingAdapterPosition)) 0.5f else 1f
 
         val staff = SpUtils.getInstance().decodeInt("user_level")
         if (staff == 1 || staff == null) {
         }
 
     }
+
+    /**
+     * Label of the row at the given position: yesterday, today or tomorrow for the three days
+     * around today's row, and the weekday from item.week for all others.
+     */
+    private fun getDayLabel(position: Int, item: WeatherBean): String =
+        when (position - mTodayPosition) {
+            -1 -> context.getString(R.string.yesterday)
+            0 -> context.getString(R.string.today)
+            1 -> context.getString(R.string.tomorrow)
+            else -> context.getString(UIUtils.getWeekResId(item.week))
+        }
+
+    /**
+     * Every row above today's row is a day that is already over and is drawn faded.
+     */
+    private fun isPastDay(position: Int): Boolean = position < mTodayPosition
 
     /**
      * Every row's curve depends on this range, so the whole list is rebound rather than a single
@@ -153,6 +170,23 @@
     fun setTempRange(minTemp: Int, maxTemp: Int) {
         mMinTemp = minTemp
         mMaxTemp = maxTemp
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the adapter which row is today: 0 when the list starts with today, 1 when it starts
+     * with yesterday (the default), 3 when three past days come first.
+     *
+     * The position may lie outside the list. With -1 the first row is tomorrow; with a smaller
+     * value all rows show their weekday and none is faded. A position past the last row means
+     * that all days are over, so every row is faded.
+     *
+     * The value is kept when the list is replaced, so it has to be set again if the new list is
+     * arranged differently. Labels and fading of several rows can change, so all rows are rebound.
+     */
+    fun setTodayPosition(todayPosition: Int) {
+        if (todayPosition == mTodayPosition) return
+        mTodayPosition = todayPosition
         notifyDataSetChanged()
     }
 
